The doctor search only starts when the small search icon next to the field is tapped. A user who types a name and presses the search or Enter key on the keyboard gets nothing: no request is sent and the old rows stay on screen. The keyboard also stays open after a search and covers the result rows.

The keyboard's search key, or Enter on keyboards that send that instead, should run exactly the same search as the icon. Once a request goes out the keyboard should close. Empty-field and whitespace behaviour must stay as it is.

Today the search screen runs `doSearchDictor` when the search image is clicked. The list view gets its adapter wiring in `onCreate`, but nothing there attaches any listener to `search_content_edit`. As far as I can tell, the icon is probably the only way to start a search. On a phone the natural gesture after typing a keyword is to press the action key on the soft keyboard. That key currently does whatever the field's default IME action is, which does not start a search. The keyboard stays up after the icon is tapped as well, and on a small screen it hides most of the list the answer lands in.

The fix belongs in this screen's own job: the search box should accept the keyboard's search action as a second trigger for the same search. Both triggers need to go through `doSearchDictor` unchanged. That method already holds the behaviour worth keeping. It clears `list` and notifies the adapter at once, skips the request when the text equals the empty string, sends whitespace-only text as is, and in `onSuccess` replaces the rows or shows the "未找到该类型专家" toast. If I duplicated any of that inside a listener, the two paths could drift apart. So the listener only decides whether an editor action counts as "search" and then calls the existing method.

I ask for the search action explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic done or next key. That only takes effect for a single-line field. The layout probably declares the field single-line already, since it is a one-keyword search box, but that still has to be checked. I would rather not force `setSingleLine` from code, because it could change how the field scrolls or wraps long text in the existing layout.

Not every keyboard reports the action id. Some send a plain Enter key event, and `TextView` hands the listener an `IME_NULL` action with that event. That is why the check also accepts `KeyEvent.KEYCODE_ENTER`. An Enter press arrives as a down event and then an up event, and counting both would send two requests and clear the list twice. So only `ACTION_DOWN` starts a search. The listener still returns true for the matching up event so the key is consumed and does not drop a line break into the field. Any other action returns false, and the field keeps its normal handling.

I put that decision in a small private helper, `isSearchAction`, rather than inlining it in the anonymous listener. It reads more clearly, and it is the piece a test would want to reason about: search action yes, Enter down yes, Enter up no, anything else no.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. That also goes into a private helper. I call it only inside the branch where the text is non-empty and a request is actually sent. If the field is empty, the user clearly still has to type, so closing the keyboard there would be unhelpful. That branch still just clears the rows and sends nothing, exactly as before. Because the hide happens inside `doSearchDictor`, the icon path gains the same behaviour. That is intended: from the user's side both triggers now do the same thing.

I considered trimming the text before the emptiness check, since whitespace-only keywords are a little odd to send. The method's own comment, though, documents that text made only of spaces is not empty and is sent. That is existing, deliberate behaviour, and changing it is not what this task is about, so it stays. The comment above `doSearchDictor` gets one more sentence about the keyboard closing on a sent search, and the header comment of the class now mentions both triggers. Without that, those comments would describe the icon as the whole story.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical order among the `android.*` imports. `TextView.OnEditorActionListener` needs no extra import because `TextView` is already imported for the title views.

Callers see nothing different in the API. `FindExpertsFragment` still starts the screen with a plain intent, and the test still starts it by class. No public or annotated name changes. `titlleOnClick`, `onClick` and the `@ViewInject` fields stay exactly as they are.

Here are two examples. The field holds "心内科" and the user presses the keyboard's search key. Today no listener is set, so the list keeps its old rows and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `isSearchAction` returns true, and `doSearchDictor` runs. It clears `list`, notifies the adapter, sees non-empty text, hides the keyboard and posts `key=心内科`. When the answer comes back it fills the rows or shows the toast. In the second example the field is empty and a hardware Enter is pressed. The down event triggers `doSearchDictor`, which clears the rows and, since the content equals "", sends nothing and leaves the keyboard open. The following up event returns true without searching, so the list is cleared exactly once.

A test should pin down these cases. An editor action of `IME_ACTION_SEARCH` with text in the field sends one request and empties the list first. With an empty field the same action sends nothing. An Enter down followed by an Enter up results in exactly one call into the search. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the list untouched. Checking that the keyboard is hidden is harder in a unit test. The most it can reasonably assert is that the hide is reached only on the branch where a request goes out.

One thing the change does not touch is the `startActivityForResult(intent, position-1)` call in the item click handler. It has nothing to do with how a search is triggered, so it stays as it is.

@@ -3,12 +3,18 @@
  * DictorInfoActivity with that doctor's bean. The list field is the adapter's backing data, so
  * each change to it is followed by notifyDataSetChanged. A new search first empties the rows, then
  * the server answer fills them or a toast reports that none were found.
+ * A search starts from the search icon or from the keyboard's search (or Enter) key, and the soft
+ * keyboard is closed once a request is sent.
  */
 package com.yl.patient.app.activity.findexperts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,21 @@
 		dictorAdapter = new DictorListAdapter(this, list);
 		dictorAdapter.setShowCheck(false);
 		listView.setAdapter(dictorAdapter);
+		search_content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search icon. Keyboards
+				// that send a plain Enter key instead count too, on key down only.
+				if (isSearchAction(actionId, event)) {
+					doSearchDictor();
+					return true;
+				}
+				// The matching Enter key up is swallowed as well, so it adds no line break.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,13 +97,14 @@
 	/**
 	 * The old rows are cleared at once, so earlier results disappear while the request runs. An
 	 * empty field clears them and sends nothing, while text made only of spaces is not empty and
-	 * is sent.
+	 * is sent. When a request is sent the soft keyboard is closed; an empty field keeps it open.
 	 */
 	private void doSearchDictor() {
 		list.clear();
 		dictorAdapter.notifyDataSetChanged();
 		String content = search_content_edit.getText().toString();
 		if(!content.equals("")){
+			hideSearchKeyboard();
 			AjaxParams params = new AjaxParams();
 			params.put("key", content);
 			NetUtils.getIntence(SearchDictorActivity.this).getResultWithKey(HttpConfig.getinstance().SEARCH_DICTOR, params, new AjaxCallBack<String>() {
@@ -106,6 +128,28 @@
 			});
 		}
 	}
+	/**
+	 * Tells whether an editor action from the search field should start a search: the keyboard's
+	 * search action, or an Enter key press, counted on key down only so one press searches once.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so it does not cover the result rows.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initTitleView() {
 		// Sets the screen title text.
